The DAO for later adjustments can fetch migrated adjustments and consolidated amounts for only one tax period per call. Anyone working on several periods for the same ruc has to write the loop, keep track of which result came from which period, and avoid asking for the same period twice. We want to request several periods at once, for both queries, and get the results separated by period in the order requested, with a repeated period queried once. Existing single-period calls and existing implementations of the interface must keep working without modification.

Both migrarAjPostComp and calcularAjusteConsolidado take a single String periodo and return a flat list, either of AjPostComp or of AjConsImport. That is right for one period, but a later adjustment by nature concerns periods that have already passed, so wanting several of them for one ruc is an ordinary need. Today the interface has no answer to that except repeated calls, and each caller has to decide alone how to put the lists together.

The part that is easy to get wrong is the joining. If a caller pours everything into one list, it has to rely on the elements themselves to say which period they belong to. I do not want to assume that AjConsImport carries its period, so the result should keep the period next to its list. A Map from periodo to list does that for both queries, and a LinkedHashMap keeps the periods in the order they were asked for, which suits a report or a migration that runs chronologically.

I considered a from/to range instead of a list of periods. That would need the interface to know how a period string is written and how to step to the next one, including over a year end. Nothing in these signatures fixes that format, so a list of periods is the honest input: each value is handed on exactly as received. I also give the new operations their own names, with a PorPeriodos ending, instead of overloading the present ones, so there is no doubt at a call site about which form is meant and about what comes back.

The interface is implemented elsewhere, so two new abstract methods would break every implementing class until it was updated. Default methods avoid that, because each can be written entirely in terms of the single-period method that implementations already provide. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. An implementation that later wants one query for all the periods can still override the default.

Take periodos holding "202301", "202302" and "202301" again. With the present methods, a caller that loops and appends gets the adjustments of "202301" twice, which would double those amounts in any sum. With the new method the map has two entries, "202301" and then "202302", and migrarAjPostComp runs twice, not three times. I check containsKey before querying, and not whether the stored value is null, so a period is never asked for again whatever its first result was. An empty list of periods gives an empty map and no query at all.

Errors need no new rule. If the second of three periods fails, the exception leaves the method and no partial map is returned, so a caller cannot mistake half a result for a full one. The migration form declares ExceptionBD like the method it relies on. The consolidated form has to declare plain Exception, because calcularAjusteConsolidado does, and wrapping it in something narrower would hide what that method really promises.

That makes one sentence of the interface comment false: it says calcularAjusteConsolidado is the only method declared to throw plain Exception. It has to name both methods now. The same comment explains which methods take ruc as a String, so I add that the multi-period forms do too, and say how their result is keyed. The connection is passed through untouched for every period. Existing callers of this DAO pass null for it in some calls, so the new methods should not inspect it either.

A test can use a small stub that implements the interface and records the periods it receives. It should pin down the order of the keys, the single query for a repeated period, the empty map for an empty list, and that ruc, codUnidOper, tipoRegistro and the connection reach the single-period method unchanged. One more case should make the stub throw on the second period and check that the same exception comes out and that the third period is never requested.

@@ -1,7 +1,9 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.AjConsImport;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.AjPostComp;
@@ -15,9 +17,11 @@
  * getListaDocuModi and obtenerListadoAjustePost take it as an Integer, while migrarAjPostComp and
  * calcularAjusteConsolidado take it as a String. Callers must convert it to match each method.
  * insertar receives the whole list in a single call and reports its outcome through the returned
- * Integer status code, not through the exception. calcularAjusteConsolidado is the only method
- * declared to throw plain Exception, so its callers cannot catch ExceptionBD alone and must handle
- * the broader type.
+ * Integer status code, not through the exception. calcularAjusteConsolidado and
+ * calcularAjusteConsolidadoPorPeriodos are the only methods declared to throw plain Exception, so
+ * their callers cannot catch ExceptionBD alone and must handle the broader type.
+ * The PorPeriodos methods also take the ruc as a String. They run the single-period query once for
+ * each distinct period and return the results keyed by period, in the order requested.
  */
 public interface IAjustePosteriorComprobanteDAO {
 
@@ -70,6 +74,25 @@
         List<AjPostComp> migrarAjPostComp(String periodo, String ruc, Connection connection) throws ExceptionBD;
 
         /**
+         * Obtiene los ajustes posteriores de varios periodos para un mismo ruc
+         *
+         * @param periodos   los periodos a consultar; un periodo repetido se consulta una sola vez
+         * @param ruc        el ruc
+         * @param connection la conexión a la base de datos
+         * @return los ajustes posteriores de cada periodo, en el orden de los periodos recibidos
+         * @throws ExceptionBD si existe un error en la base de datos
+         */
+        default Map<String, List<AjPostComp>> migrarAjPostCompPorPeriodos(List<String> periodos, String ruc, Connection connection) throws ExceptionBD {
+                Map<String, List<AjPostComp>> ajustesPorPeriodo = new LinkedHashMap<>();
+                for (String periodo : periodos) {
+                        if (!ajustesPorPeriodo.containsKey(periodo)) {
+                                ajustesPorPeriodo.put(periodo, migrarAjPostComp(periodo, ruc, connection));
+                        }
+                }
+                return ajustesPorPeriodo;
+        }
+
+        /**
          * Obtiene la lista de ajustes consolidados
          *
          * @param periodo      el periodo
@@ -81,6 +104,27 @@
          * @throws Exception si existe un error en la base de datos
          */
         List<AjConsImport> calcularAjusteConsolidado(String periodo, String ruc, String codUnidOper, String tipoRegistro, Connection connection) throws Exception;
+
+        /**
+         * Obtiene los ajustes consolidados de varios periodos para un mismo ruc
+         *
+         * @param periodos     los periodos a consultar; un periodo repetido se consulta una sola vez
+         * @param ruc          el ruc
+         * @param codUnidOper  codigo unidad operativa
+         * @param tipoRegistro el tipo de registro
+         * @param connection   la conexión a la Base de Datos
+         * @return los ajustes consolidados de cada periodo, en el orden de los periodos recibidos
+         * @throws Exception si existe un error en la base de datos
+         */
+        default Map<String, List<AjConsImport>> calcularAjusteConsolidadoPorPeriodos(List<String> periodos, String ruc, String codUnidOper, String tipoRegistro, Connection connection) throws Exception {
+                Map<String, List<AjConsImport>> consolidadoPorPeriodo = new LinkedHashMap<>();
+                for (String periodo : periodos) {
+                        if (!consolidadoPorPeriodo.containsKey(periodo)) {
+                                consolidadoPorPeriodo.put(periodo, calcularAjusteConsolidado(periodo, ruc, codUnidOper, tipoRegistro, connection));
+                        }
+                }
+                return consolidadoPorPeriodo;
+        }
 
         /**
          * Obtiene el listado de ajustes posteriores segun periodo/ruc/unidad operativa/registro/categoria
